Image downloads can be limited in width and height, but limiting just one side does not work properly. With a width of 800 and a height of 0, any image that decodes makes the task fail with an exception, even one that is small enough. With a negative height the size is right, but the picture is first decoded at full resolution.

Please let callers limit only one side, with zero or any negative value leaving the other free, and use the memory-saving decode there too. Very thin images should keep at least one pixel per side instead of failing. Other two-sided and unlimited downloads stay as they are.

The scaling step already hints that one limit should be enough, because its condition is maxWidth > 0 || maxHeight > 0. The arithmetic inside does not follow through. It divides the image width by maxWidth and the image height by maxHeight and takes the larger quotient, whichever of the two limits is actually set. The subsampling step goes the other way and requires both limits to be positive, so the two halves of the same job disagree about what a single limit means.

A 1600x1200 image with a maximal width of 800 and a maximal height of 0 shows the failure. Subsampling is skipped because the second bound is not positive. The scale is then the larger of 1600 / 800 = 2 and 1200 / 0, and a float division by zero gives infinity. Dividing 1600 and 1200 by infinity and casting to int gives 0 and 0, and Bitmap.createScaledBitmap rejects a size of zero with an IllegalArgumentException. Nothing in that block catches it.

The image does not even have to be too large. A 400x300 picture under the same limits has a width quotient of 0.5, yet the height quotient is still infinite, so it takes the same path and fails although it needs no scaling at all. A caller who reads zero as "no limit" is making a fair guess, since zero on both sides does skip both steps today.

A negative value behaves differently. With 800 and -1, the 1600x1200 image yields the larger of 2 and -1200, which is 2, and the result is a correct 800x600. The cost is hidden: the bounds-only decode and the sample size are skipped, so the whole picture is decoded first. For a 4000x3000 photo that is twelve million pixels, or about 48 MB at four bytes each, in a step whose own comment says it exists to avoid running out of memory.

So I want one definition of a free side: any value that is not positive. That keeps the negative values that happen to work today and makes zero mean the same thing. I give zero a public name, UNBOUNDED, so that a constructor call can say what it intends, and I describe it in the class comment and in the two constructor parameters. The constructor itself keeps its signature. DrawableImageTarget and PngBytesTarget extend this class and override transform, so they still compile as they are.

For the exact scaling, a free side simply must not take part in the comparison. The excess helper returns length / max for a limited side and 0 for a free one, and since only a scale above 1 triggers any work, 0 can never win in a way that matters. For 1600x1200 with 800 and 0 the scale becomes the larger of 2 and 0, and the result is 800x600. For 400x300 it is 0.5 and the bitmap passes through untouched.

The subsampling needs more thought, because GraphicUtils.calculateInSampleSize takes two limits. Handing it a zero for the free side is risky: a typical loop that doubles the sample size while the halved side is still at least the limit might never be stopped by a limit of zero. Handing it Integer.MAX_VALUE is safe but probably useless, since such a helper usually asks both sides to stay above their limits, and a huge one would then veto every reduction.

I therefore derive the missing limit from the picture itself. Once the bounds-only decode has filled in outWidth and outHeight, the free side gets the length it would have with the other side at its limit. For 1600x1200 and a width of 800 that is 1200 * 800 / 1600 = 600, so the helper receives 800 and 600, a box with the same shape as the image. When both limits are positive, effectiveMax returns them unchanged, and the helper receives exactly what it receives now.

Two odd inputs reach that calculation. If the bytes are not a readable image, the platform reports -1 for both sizes, and there is no ratio to follow; effectiveMax then falls back to the other limit, which is positive, and leaves it to the full decode to find the image broken. If the picture is an extreme strip, the derived length could drop below one, so it is held at 1. The product is computed as a double, so a large limit times a long side does not overflow an int, and the cast back saturates.

The strip also matters in the final scaling. A 4000x2 divider that arrives there at full size with limits of 800 and 800 has a scale of 5, and 2 / 5 truncates to a height of 0, which createScaledBitmap refuses. Limiting only the width makes such pictures a natural use, so scaledLength keeps each side at 1 or more and the result is 800x1. This also helps the two-sided case. Any result that has at least one pixel on both sides today is computed by the same truncating division and is unchanged.

I considered replacing the free limit once in the constructor, but the image size is not known there, and the only stand-in would be a very large number with the subsampling drawback above. The fields are also public, so I would rather they keep holding what the caller passed. Small private helpers next to transform keep the rule in one place, and both steps ask isBounded the same question.

Tests should pin 1600x1200 to 800x600 for limits of 800 and 0, and again for 800 and -1, plus the mirrored case with only a height of 600. A 400x300 image with only a width of 800 should come back at its own size, and zero on both sides should leave any image at full size. The 4000x2 strip should give a height of 1. One caller-visible detail remains for negative limits: because the picture may now be subsampled first, individual pixels can differ slightly and a side may round differently by a pixel, which I accept for the smaller decode.

@@ -19,11 +19,19 @@
  * Downloads an image from the supplied URL and optionally transforms it into another resource.
  * If the task is cancelled while the download is still in progress, neither {@link #transform(Bitmap)} is run nor a
  * resource is delivered.
+ * <p>
+ * The image is scaled down to the maximal width and height, keeping its aspect ratio. Each side can be limited on its
+ * own: {@link #UNBOUNDED}, or any other value that is not positive, leaves that side free.
  *
  * @param <T> the target resource type
  */
 public abstract class ImageDownloadTask<T> extends AsyncTask<String, Void, T> {
 
+    /**
+     * Value for the maximal width or height that leaves this side of the image free.
+     */
+    public static final int UNBOUNDED = 0;
+
     public final WeakReference<Context> contextRef;
 
     public final int maxWidth;
@@ -41,8 +49,9 @@
      *                  downloaded
      * @param callback  the callback that will be called after the download is finished
      * @param useCache  whether a cached version is allowed to be used
-     * @param maxWidth  the maximal width of the resource
-     * @param maxHeight the maximal height of the resource
+     * @param maxWidth  the maximal width of the resource, or {@link #UNBOUNDED} to leave the width free
+     * @param maxHeight the maximal height of the resource, or {@link #UNBOUNDED} to leave the height free. If both
+     *                  sides are free, the image keeps its full size
      */
     public ImageDownloadTask(Context context, kotlin.jvm.functions.Function1<? super T, kotlin.Unit> callback, Boolean useCache,
                              int maxWidth, int maxHeight) {
@@ -98,15 +107,18 @@
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Subsampling needs both bounds positive. The bounds-only decode reads the image size
+        // Subsampling needs at least one limited side. The bounds-only decode reads the image size
         // without allocating pixels.
-        if (maxWidth > 0 && maxHeight > 0) {
+        if (isBounded()) {
             // scale to avoid OOMs
             options.inJustDecodeBounds = true;
             //noinspection ConstantConditions
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
-            options.inSampleSize = GraphicUtils.calculateInSampleSize(options, maxWidth, maxHeight);
+            // A free side follows the limited one, so that it does not hold back the subsampling.
+            int sampleWidth = effectiveMax(maxWidth, options.outWidth, maxHeight, options.outHeight);
+            int sampleHeight = effectiveMax(maxHeight, options.outHeight, maxWidth, options.outWidth);
+            options.inSampleSize = GraphicUtils.calculateInSampleSize(options, sampleWidth, sampleHeight);
             options.inJustDecodeBounds = false;
         }
 
@@ -123,14 +135,14 @@
         }
 
         // Exact scaling after subsampling keeps the aspect ratio. Example: 1600x1200 with max
-        // 800x800 gives scale max(2, 1.5) = 2, so 800x600.
-        if (maxWidth > 0 || maxHeight > 0) {
+        // 800x800 gives scale max(2, 1.5) = 2, so 800x600. A free side does not count.
+        if (isBounded()) {
             // scale down, keeping the aspect ratio
-            float scale = Math.max(image.getWidth() / (float) maxWidth, image.getHeight() / (float) maxHeight);
+            float scale = Math.max(excess(image.getWidth(), maxWidth), excess(image.getHeight(), maxHeight));
             // Only scales down; images already inside the bounds stay as they are.
             if (scale > 1) {
-                image = Bitmap.createScaledBitmap(image, (int) (image.getWidth() / scale),
-                        (int) (image.getHeight() / scale), true);
+                image = Bitmap.createScaledBitmap(image, scaledLength(image.getWidth(), scale),
+                        scaledLength(image.getHeight(), scale), true);
             }
         }
 
@@ -144,6 +156,48 @@
      * @return the target resource
      */
     public abstract T transform(Bitmap original);
+
+    /**
+     * Tells whether at least one side of the image is limited.
+     */
+    private boolean isBounded() {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    /**
+     * Returns the limit of one side to be used for subsampling. A free side gets the length it has when the other side
+     * is scaled to its limit.
+     *
+     * @param max         the limit of the side, not positive if the side is free
+     * @param length      the length of the side in the image
+     * @param otherMax    the limit of the other side, must be positive if the side is free
+     * @param otherLength the length of the other side in the image
+     * @return the limit, always positive
+     */
+    private static int effectiveMax(int max, int length, int otherMax, int otherLength) {
+        if (max > 0) {
+            return max;
+        }
+        // The size of a broken image is unknown, so there is no ratio to follow.
+        if (length <= 0 || otherLength <= 0) {
+            return otherMax;
+        }
+        return (int) Math.max(1, length * (double) otherMax / otherLength);
+    }
+
+    /**
+     * Returns how many times the length exceeds its limit, or 0 if the side is free.
+     */
+    private static float excess(int length, int max) {
+        return max > 0 ? length / (float) max : 0;
+    }
+
+    /**
+     * Returns the length divided by the scale, but at least one pixel, as a bitmap cannot have an empty side.
+     */
+    private static int scaledLength(int length, float scale) {
+        return Math.max(1, (int) (length / scale));
+    }
 
     @Override
     public void onPostExecute(T result) {
